Social credentials can only be put on a registration request when the builder was created with the matching enter type. A builder made with just a uuid, or with another type such as THIRD_PARTY, crashes on the first Facebook, Google+ or Twitter setter. Those setters should work on any builder so linked networks can be sent with any registration.

Today the builder creates the social-network part of the request entity in only one place: the two-argument constructor. Its switch attaches a FacebookEntity, GplusEntity or TwitterEntity only for FACEBOOK, GPLUS or TWITTER. The setters setFacebookToken, setGplusToken, setTwitterKey and setTwitterSecret then call pEntity.getFacebook(), getGplus() or getTwitter() and write into the result without checking it. For example, new PostRegisterEntityBuilder(uuid).setFacebookToken("abc") calls setToken on a missing Facebook part and fails with a NullPointerException. So does new PostRegisterEntityBuilder(uuid, EnterType.THIRD_PARTY).setTwitterKey("k"). The setter comments describe this dependency, but nothing stops a caller from falling into it. The session manager builds registrations with the single-argument constructor and with THIRD_PARTY, so these are real code paths.

I want each setter to attach its own part the first time it needs it. Then a builder made with FACEBOOK keeps its entity, and the token is written into the same object as before. A builder made any other way gets an entity on the first setter call instead of crashing. With the change, new PostRegisterEntityBuilder(uuid).setFacebookToken("abc") leaves a FacebookEntity whose token is "abc". I am not changing the constructor's switch to attach every part eagerly. That would put empty facebook, gplus and twitter objects on every request, and the server probably reads their presence as meaningful. Creating the part only when a value is set keeps requests that never touch these setters exactly as they are today.

For Twitter, key and secret share one entity. Each of the two setters checks getTwitter() for null before writing. Whichever runs first creates the entity, and the second reuses it, so both values end up on one TwitterEntity. Calling a setter twice simply overwrites the value on the existing object. The constructor comment stays accurate, since the constructor still attaches only the matching part. The setter comments that say the entity is attached only by the constructor become false and need rewording.

A test should check several things. A one-argument builder accepts each social setter and the resulting entity carries the value. setTwitterKey followed by setTwitterSecret fills one TwitterEntity. A FACEBOOK builder still has its token on the entity created by the constructor. A builder that never calls these setters leaves the social parts null.

@@ -142,19 +142,25 @@
 		}
 
 		/**
-		 * The builder itself attaches a FacebookEntity only when it is constructed with
-		 * EnterType.FACEBOOK.
+		 * Attaches a FacebookEntity first if the builder was not constructed with
+		 * EnterType.FACEBOOK, so the token can be sent with any enter type.
 		 */
 		public PostRegisterEntityBuilder setFacebookToken(String token) {
+			if (pEntity.getFacebook() == null) {
+				pEntity.setFacebook(new FacebookEntity());
+			}
 			pEntity.getFacebook().setToken(token);
 			return this;
 		}
 
 		/**
-		 * The builder itself attaches a GplusEntity only when it is constructed with
-		 * EnterType.GPLUS.
+		 * Attaches a GplusEntity first if the builder was not constructed with
+		 * EnterType.GPLUS, so the token can be sent with any enter type.
 		 */
 		public PostRegisterEntityBuilder setGplusToken(String token) {
+			if (pEntity.getGplus() == null) {
+				pEntity.setGplus(new GplusEntity());
+			}
 			pEntity.getGplus().setToken(token);
 			return this;
 		}
@@ -178,15 +184,21 @@
 		}
 
 		/**
-		 * The builder itself attaches a TwitterEntity only when it is constructed with
-		 * EnterType.TWITTER; setTwitterSecret has the same dependency.
+		 * Attaches a TwitterEntity first if the builder was not constructed with
+		 * EnterType.TWITTER; setTwitterSecret does the same and shares that entity.
 		 */
 		public PostRegisterEntityBuilder setTwitterKey(String key) {
+			if (pEntity.getTwitter() == null) {
+				pEntity.setTwitter(new TwitterEntity());
+			}
 			pEntity.getTwitter().setKey(key);
 			return this;
 		}
 
 		public PostRegisterEntityBuilder setTwitterSecret(String secret) {
+			if (pEntity.getTwitter() == null) {
+				pEntity.setTwitter(new TwitterEntity());
+			}
 			pEntity.getTwitter().setSecret(secret);
 			return this;
 		}
